A Verification entry may carry several JavaScriptResource children, each for a different apiFramework, but the parser only ever looks at the first one. When an OMID script comes after some other framework's script, the resource kept is the one that cannot be run. Worse, if that first resource fails to parse, the whole verification is dropped, tracking events and vendor included.

The parser should prefer the OMID resource whenever one is present, matching apiFramework case-insensitively. Otherwise it should use the first resource that parses. A broken resource should no longer cost the rest of the verification.

Today parseVerification gets its script from a single call to xml.child(element, "JavaScriptResource"), which probably returns the first matching child. If that child exists, it goes straight to JavaScriptResourceParser.INSTANCE.parse, and the result becomes the resource of the AdVerification. Nothing looks at any later JavaScriptResource siblings, and nothing looks at the apiFramework attribute. The verification's resource is therefore decided purely by document order.

There are two problems. First, a Verification may list one script per measurement framework. Whichever happens to be written first wins, even when an "omid" script is present further down. Second, parse is called with no protection. If it throws, the exception leaves parseVerification and reaches the catch in parseVerifications, and the entire AdVerification is discarded. The vendor and every valid Tracking entry are lost only because one script element was malformed.

I want a small private selection step that walks all JavaScriptResource children in order and parses each one inside its own try. A resource that throws, or parses to null, is skipped. For each resource that parses, I read its apiFramework attribute with xml.attribute, the same accessor the file already uses for "vendor", "event" and "offset". If the value, trimmed and compared without case, equals "omid", that resource is returned at once. Otherwise the first successful parse is kept as the fallback, and it is returned when the loop ends. If there are no children, or nothing parses, the step returns null. That matches what the code already produces today when the child is missing.

The comparison lives in its own tiny static helper so the rule is stated once. I trim with plain String.trim rather than the Kotlin StringsKt.trim used for tracking URLs, because this is a simple attribute match and needs nothing from Kotlin. I considered keeping xml.child and only adding a try around it. That would fix the dropped verification but not the wrong-resource choice, so walking xml.children is the better shape. I use the same null check on the returned Iterable that the tracking loop already applies, since children apparently may return null.

The catch in parseVerifications stays. Anything else that throws, for example while reading the tracking entries, should still drop only that verification. Its comment now needs to say that a bad script resource alone no longer causes the drop. The class header comment also describes "an optional JavaScriptResource child", and the comment above the resource lookup describes the single-child behaviour, so both are rewritten to describe the selection.

Here is a first example. A Verification with vendor "v1" has two JavaScriptResource children: the first has apiFramework "custom" and the second has apiFramework "OMID". Under the present lines the AdVerification carries the parsed "custom" resource. Under the new lines it carries the "OMID" one, because the case-insensitive match returns it as soon as it is reached. If neither child were OMID, the "custom" resource would still be chosen, exactly as now.

Here is a second example. A Verification with vendor "v2" has one JavaScriptResource whose parse throws, plus a TrackingEvents child with a Tracking entry whose event is "start" and whose text is "https://t". Under the present lines, parseVerifications catches the exception and the list lacks any entry for "v2". Under the new lines, the list contains AdVerification("v2", null, [one TrackingEvent for "start"]), and getTagType is called once for that tracking entry as before.

Callers will notice two differences. The resource chosen can now differ when an OMID script follows another one. Verifications whose only script is broken now appear, with a null resource, instead of vanishing. Verifications with no script or a single healthy script behave exactly as before. The tracking loop, the tag-type tagging and the document order of the result are untouched. I do not touch AdVerification's constructor or any public signature.

Tests should cover the following cases. An OMID resource after a non-OMID one is selected. The match ignores case and surrounding whitespace in apiFramework. With no OMID present, the first resource that parses is chosen. A throwing first resource followed by a good one yields the good one. A verification whose only resource throws still keeps its vendor and tracking events. And when there is no JavaScriptResource at all, the resource is still null.

@@ -1,9 +1,10 @@
 /*
  * Turns Verification XML elements into AdVerification records. parseVerifications walks each
- * Verification child and calls parseVerification on it, which reads the vendor attribute, an
- * optional JavaScriptResource child and the Tracking entries under TrackingEvents. Every kept
- * tracking entry is tagged with the tag type from the caller's supplier. A Verification whose
- * parse throws is dropped, so one bad entry does not lose the others.
+ * Verification child and calls parseVerification on it, which reads the vendor attribute, one
+ * script chosen from the JavaScriptResource children (the OMID one if present, otherwise the
+ * first that parses) and the Tracking entries under TrackingEvents. Every kept tracking entry is
+ * tagged with the tag type from the caller's supplier. A Verification whose parse throws is
+ * dropped, so one bad entry does not lose the others; a bad script resource alone is skipped.
  */
 package unnamed;
 
@@ -21,11 +22,9 @@
         vastTagTypeSupplier.getClass();
         XmlElements xml = XmlElements.INSTANCE;
         String vendor = xml.attribute(element, "vendor");
-        Element javaScriptResourceElement = xml.child(element, "JavaScriptResource");
-        // A missing JavaScriptResource child gives a null resource, while the tracking list is
+        // No usable JavaScriptResource child gives a null resource, while the tracking list is
         // always a list, left empty when there is no TrackingEvents child.
-        JavaScriptResource javaScriptResource = javaScriptResourceElement != null
-                ? JavaScriptResourceParser.INSTANCE.parse(javaScriptResourceElement) : null;
+        JavaScriptResource javaScriptResource = selectJavaScriptResource(element);
         Element trackingEventsElement = xml.child(element, "TrackingEvents");
         ArrayList arrayList = new ArrayList();
         if (trackingEventsElement != null) {
@@ -58,6 +57,42 @@
         return new AdVerification(vendor, javaScriptResource, arrayList);
     }
 
+    // A Verification may list one JavaScriptResource per apiFramework. The OMID one is preferred;
+    // otherwise the first one that parses is used. A resource that fails to parse is skipped
+    // instead of dropping the whole verification.
+    private JavaScriptResource selectJavaScriptResource(Element element) {
+        XmlElements xml = XmlElements.INSTANCE;
+        Iterable resourceElementList = xml.children(element, "JavaScriptResource");
+        if (resourceElementList == null) {
+            return null;
+        }
+        JavaScriptResource fallback = null;
+        for (Object resourceNode : resourceElementList) {
+            Element resourceElement = (Element) resourceNode;
+            JavaScriptResource parsed;
+            try {
+                parsed = JavaScriptResourceParser.INSTANCE.parse(resourceElement);
+            } catch (Exception e) {
+                // Malformed script resources are skipped; a later one may still be usable
+                continue;
+            }
+            if (parsed == null) {
+                continue;
+            }
+            if (isOmidFramework(xml.attribute(resourceElement, "apiFramework"))) {
+                return parsed;
+            }
+            if (fallback == null) {
+                fallback = parsed;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isOmidFramework(String apiFramework) {
+        return apiFramework != null && apiFramework.trim().equalsIgnoreCase("omid");
+    }
+
     public final List parseVerifications(Element element, VastTagTypeSupplier vastTagTypeSupplier) {
         element.getClass();
         vastTagTypeSupplier.getClass();
@@ -68,7 +103,8 @@
             AdVerification verification = null;
             try {
                 // An exception here skips only this verification; the rest are still parsed, and
-                // the result keeps document order.
+                // the result keeps document order. A broken script resource alone no longer
+                // throws here, since it is skipped while choosing the resource.
                 verification = INSTANCE.parseVerification(verificationElement, vastTagTypeSupplier);
             } catch (Exception e) {
                 // Malformed verification entries are skipped
